The pixel checks on the offscreen drawing are all written in frame coordinates. Each test adds the drawing offset of 10 and 25 by hand, so the graph points a test builds and the pixels it checks do not match at a glance. One test truncates and shifts vertex coordinates inline, while the others use precomputed literals such as (110,25), (629,444) and (210,75). These checks should name the graph point they are about, with the offset applied in one place. The tests should read directly against the graphs they fill, and a change to the drawing origin should need a single fix.

Every check on the offscreen image starts from a point in graph coordinates. The test fills a graph with llenar, clics or botonAleatorio, paints the frame through imagenDibujo, and then reads a pixel with imagen.getRGB. That last step takes frame coordinates, and the comment on imagenDibujo says a graph point (x, y) lands at (x+10, y+25). Each test therefore does the translation itself. In aleatorioCreaNVerticesDibujados it is written inline as (int) v.getX() + 10 and (int) v.getY() + 25. Elsewhere it is done in the author's head and left as literals: (110, 25) and (110, 28) for R's edge, (10, 125) and (629, 444) for B, (10, 25) for the removed vertex, and (210, 75) for B's edge in limpiar.

The cost is readability and one hidden assumption repeated many times. To check that (210, 75) really is the midpoint of B's edge from (100,50) to (300,50), a reader has to subtract the offset first. Some of the comments next to these checks carry that translation in prose so the literals make sense. If the drawing origin ever moved, every literal would be wrong in a slightly different way.

I plan to add one small helper next to imagenDibujo. It takes the image and a graph point as doubles and returns imagen.getRGB((int) x + 10, (int) y + 25). It uses the same arithmetic as the existing inline expression, because the cast binds before the addition. A vertex at (3.7, 5.2) still reads frame pixel (13, 30), exactly as now. Its doc comment follows the one on clic, which already describes its arguments as a graph point at (x+10, y+25) of the frame. Because the helper uses doubles, the random vertices can be passed straight from getX and getY without any casting at the call site.

The call sites then become plain graph points. R's edge midpoint is (100, 0), the off-line probe is (100, 3), B's first vertex is (0, 100), and the far corner is (619, 419). The vertex removed by the right click is (0, 0). In limpiar the probes are (100, 0) and (200, 50). Each value now matches the coordinates passed to llenar or clics a few lines above, and I will rewrite the comments around these checks to talk about graph points. The comment on the (619, 419) check keeps its remark that the dot lands at frame pixel (629, 444) inside the 660x470 frame, because that is the reason the check exists.

I considered introducing named constants for the offset and using them in clic and enPantalla too. Those two work differently. clic converts into content-pane coordinates for a synthetic mouse event, and enPantalla reads from the real screen relative to the frame origin. Pulling them into the same abstraction would mix three coordinate systems behind one name. Keeping the helper about the painted image keeps the intent narrow. The offset then appears once for image reads, and clic still documents its own translation.

No assertion is weakened or dropped. Every pixel that was checked before is checked again at the same frame position, with the same expected or unexpected colour. For example, the old getRGB(110, 28) and the new pixel at (100, 3) resolve to the same frame pixel, so assertNotEquals(ROJO, …) tests the same thing. The edit test still paints a fresh image inline and checks that the dot at the old (0,0) vertex is gone.

One edge case is negative or fractional input. The helper truncates toward zero exactly like the current cast. All current callers pass non-negative points, or vertices from the random generator, so nothing changes for them. I also keep imagenDibujo returning the whole image. Several tests probe several pixels from one paint, and repainting for every probe would change how often paintComponent runs.

After this, a reader should be able to look at llenar(ventana.B, new double[]{0, 100, 619, 419}, 0, 1) and see the same numbers in the assertions that follow. The truncate-and-shift rule should live in exactly one function that the comment on imagenDibujo already explains.

@@ -95,6 +95,12 @@
         return imagen;
     }
 
+    /** Color de la imagen en el punto (x, y) del grafo, que está en (x+10, y+25) del marco. */
+    static int pixel(BufferedImage imagen, double x, double y) {
+        // Coordinates are truncated before the shift, as the dots are drawn at integer pixels.
+        return imagen.getRGB((int) x + 10, (int) y + 25);
+    }
+
     /** Abre el dibujo y espera a que se pinte, para que no borre lo que BR dibuja después. */
     Robot mostrarDibujo() throws Exception {
         pulsar(ventana.botonDibujar);
@@ -144,9 +150,9 @@
         mostrarDibujo();
         BufferedImage imagen = imagenDibujo();
         for (lannemex.vertice v : ventana.R.vertices) {
-            // Each vertex dot is centred on (x+10, y+25) after truncation; for example, a vertex
-            // at (3.7, 5.2) is checked at pixel (13, 30).
-            assertEquals(ROJO, imagen.getRGB((int) v.getX() + 10, (int) v.getY() + 25));
+            // Each vertex dot is centred on its own point; for example, a vertex at (3.7, 5.2) is
+            // checked at frame pixel (13, 30).
+            assertEquals(ROJO, pixel(imagen, v.getX(), v.getY()));
         }
     }
 
@@ -210,14 +216,14 @@
         mostrarDibujo();
         assertTrue(Interfaz.frameDibujo.isVisible());
         BufferedImage imagen = imagenDibujo();
-        // R's edge from (0,0) to (200,0) is drawn on frame row 25, so (110,25) is its midpoint;
-        // three rows lower is off the line and far from either end dot.
-        assertEquals(ROJO, imagen.getRGB(110, 25));
-        assertNotEquals(ROJO, imagen.getRGB(110, 28));
-        assertEquals(AZUL, imagen.getRGB(10, 125));
+        // (100,0) is the midpoint of R's edge from (0,0) to (200,0); three rows lower, (100,3)
+        // is off the line and far from either end dot.
+        assertEquals(ROJO, pixel(imagen, 100, 0));
+        assertNotEquals(ROJO, pixel(imagen, 100, 3));
+        assertEquals(AZUL, pixel(imagen, 0, 100));
         // B's vertex (619,419) is the largest point aletorio can produce, and it is drawn at
-        // (629,444), still inside the 660x470 frame.
-        assertEquals(AZUL, imagen.getRGB(629, 444));
+        // frame pixel (629,444), still inside the 660x470 frame.
+        assertEquals(AZUL, pixel(imagen, 619, 419));
     }
 
     /** Clic en el dibujo sobre el punto (x, y) del grafo, que está en (x+10, y+25) del marco. */
@@ -263,7 +269,7 @@
         clic(0, 0, true);
         assertEquals("[(200,0), (200,200), (0,200)]", ventana.R.vertices.toString());
         assertEquals("[[(200,0)-(200,200)], [(200,200)-(0,200)]]", ventana.R.aristas.toString());
-        assertNotEquals(ROJO, imagenDibujo().getRGB(10, 25));
+        assertNotEquals(ROJO, pixel(imagenDibujo(), 0, 0));
     }
 
     /** Cuadrado con diagonal y un segmento que la cruza por dentro: un segmento interno, dibujado grueso. */
@@ -316,9 +322,9 @@
         assertTrue(ventana.R.esVacio() && ventana.B.esVacio());
         assertEquals("", Interfaz.jTextArea1.getText());
         BufferedImage imagen = imagenDibujo();
-        // These are the midpoints of R's first edge and of B's edge, which are no longer painted
-        // once limpiar has replaced both graphs.
-        assertNotEquals(ROJO, imagen.getRGB(110, 25));
-        assertNotEquals(AZUL, imagen.getRGB(210, 75));
+        // (100,0) and (200,50) are the midpoints of R's first edge and of B's edge, which are no
+        // longer painted once limpiar has replaced both graphs.
+        assertNotEquals(ROJO, pixel(imagen, 100, 0));
+        assertNotEquals(AZUL, pixel(imagen, 200, 50));
     }
 }
